Long commentary entries take over the screen, because each row prints the full text however long it is. A few wordy balls can push the latest action off view, which makes the live feed harder to skim. Tapping a row does nothing even though each row already listens for taps.

Commentary text should show only its first few lines, ending with an ellipsis. Tapping the row should show the full text, and tapping again should shrink it. Each entry should stay open or closed as rows are recycled while scrolling and as new entries come in. Event and ball number labels stay as they are.

Today getView copies event, ballno and commtxt from main.live_data_list into the holder and writes each one to its TextView. The commentary view receives the whole string. The row never limits how much of it shows, so the layout decides the height, and a long paragraph can fill most of the screen. The row also gets an OnClickListener whose onClick body is empty. Every bind creates a new anonymous listener that does nothing. That empty handler is the obvious place for the missing behaviour: the row is already set up to take taps, it just ignores them.

What I want is clipping by default with a per-entry toggle. When collapsed, the commentary shows a fixed number of lines and ends with an ellipsis. When expanded, it shows everything. TextView already does both through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the trailing ellipsis. So no layout change is needed and the three view ids stay as they are. I keep the line count in one constant, COLLAPSED_LINES, set to 3, so it is easy to adjust.

The main design question is where the open or closed state lives. It cannot live on the view or the holder alone. ListView recycles rows, and one ViewHolderItem serves many entries over time. State stored only in the holder would jump to whichever entry the row is showing next. So the adapter keeps a Set of expanded entries, and every bind sets the clipping from that set, in both directions. A reused row that was expanded for one entry must be collapsed again when it binds an entry that is not in the set.

Next is the key for that set. Position is the easiest choice, but it is fragile. The activity owns live_data_list and probably refreshes or prepends to it as new balls arrive, and any insert before an expanded entry would move the expansion to a different ball. getItem returns null and getItemId returns 0, so the adapter has no stable id to use either. The entry's own content is the most stable thing available here. I build the key from the ball number and the commentary text, so "14.2" with "Short and wide, cut away for four" becomes "14.2|Short and wide, cut away for four". A null ball number adds nothing before the separator. A null commentary gives no key at all, because there is nothing to expand. Two entries with the same ball number and the same text would share a state, and I accept that.

The key is computed right after the fields are copied into the holder and stored in a new public key field on ViewHolderItem. That lets the click handler work from the holder alone. It reads the holder from the view's tag, toggles the key in the set, and applies the new clipping straight to that holder's commentary view. This avoids a full notifyDataSetChanged for one row.

Because the handler only needs the tag, one listener per row is enough. I move setOnClickListener into the convertView == null branch, next to setTag, and remove the per-bind anonymous listener at the end of getView. The comment above that branch lists what happens on inflation, so it must now also mention the tap handler. The file's header comment describes the bind steps and needs a sentence about clipping and tapping as well.

There are two helpers besides the key builder. toggleExpanded ignores a holder with no key, so tapping a row without commentary is a no-op instead of adding a junk entry. Otherwise it flips membership: if remove returns false the key was absent, so it is added. Then it reapplies the clipping. applyExpansion sets max lines to Integer.MAX_VALUE and clears the ellipsize when the key is in the set. Otherwise it sets COLLAPSED_LINES and TruncateAt.END. getView calls applyExpansion after the commentary text is set, on every bind, for the recycling reason above.

Take a six-line commentary for ball "14.2". Today the row shows all six lines, and a tap does nothing. After the change, the row first shows three lines and an ellipsis. One tap shows all six, and a second tap goes back to three. If the user scrolls away and back, the row may be bound through a different recycled view, but it shows whatever state was last chosen, because the set is keyed by "14.2|…" and not by the view. A one-line commentary looks the same in both states, so tapping it has no visible effect, which is fine.

For an entry whose commtxt is null, the text is set to "" as before and the key is null, so the view is forced to the collapsed settings. That keeps a reused row from carrying an expanded max-lines value into an empty cell. The event and ballno branches, with their "Events: " and "BallNo: " labels and the empty-string fallback, are untouched. getCount, getItem and getItemId are also unchanged, so the activity still builds the adapter with new ListAdapter_commentary(this) and sees the same counts.

The set is never pruned. If the activity replaces its list, keys for balls that are gone stay behind. Each key is one string per expanded entry, so over a match this stays small. Pruning would mean scanning live_data_list on every refresh, which is not worth it here. One visible difference for callers is that commentary is now clipped by default, and the task states this. Setting the click listener on the row was already there, so any item-click wiring in the activity behaves as it does today.

A test should pin down several things. A bound row's commentary view has max lines 3 and END ellipsize after the first getView. Performing a click on the returned view switches it to unlimited lines with no ellipsize, and a second click switches it back. After an entry is expanded, binding that same recycled view to a different entry gives the collapsed settings, and binding it back to the expanded entry gives the expanded ones again. Clicking a row whose commtxt is null leaves the set empty and the row collapsed.

@@ -3,11 +3,14 @@
  * on every call. getView inflates the commentary layout once per new row and caches its three text
  * views in a tag-held ViewHolderItem. On each bind it copies the entry's event, ball number and
  * text into the holder, then writes them to the views. Labels are added to the event and ball
- * number, and a missing value is shown as empty.
+ * number, and a missing value is shown as empty. Commentary text is clipped to a few lines with
+ * an ellipsis; tapping a row expands it in full, and tapping again collapses it. Which entries are
+ * expanded is remembered per entry, not per row, so recycling does not move it.
  */
 package com.example.sakhi.live_scoure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,26 @@
 import com.example.sakhi.live_scoure.R;
 import com.example.sakhi.live_scoure.activity.commentary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListAdapter_commentary extends BaseAdapter {
 
     /**
      * The activity is both the data source and the Context that supplies the inflater service.
      */
     commentary main;
+
+    /**
+     * Lines of commentary shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries the user has expanded, keyed by ball number and commentary text so the choice
+     * survives row recycling and new entries arriving in the list.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public ListAdapter_commentary(commentary commentary) {
         main = commentary;
@@ -49,8 +66,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final ViewHolderItem viewHolderItem;
-        // A null convertView means no row to reuse: inflate it, cache its views, and store the
-        // holder in the tag.
+        // A null convertView means no row to reuse: inflate it, cache its views, store the
+        // holder in the tag, and attach one tap handler that works from that holder.
         if (convertView == null) {
             viewHolderItem = new ViewHolderItem();
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +76,12 @@
             viewHolderItem.baalno = (TextView) convertView.findViewById(R.id.baalno);
             viewHolderItem.commentary = (TextView) convertView.findViewById(R.id.commentary);
             convertView.setTag(viewHolderItem);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded((ViewHolderItem) view.getTag());
+                }
+            });
         } else
 
             viewHolderItem = (ViewHolderItem) convertView.getTag();
@@ -68,6 +91,7 @@
         viewHolderItem.events_str = main.live_data_list.get(i).event;
         viewHolderItem.balno = main.live_data_list.get(i).ballno;
         viewHolderItem.commentary_str = main.live_data_list.get(i).commtxt;
+        viewHolderItem.key = expansionKey(viewHolderItem.balno, viewHolderItem.commentary_str);
 
         // A null value leaves that field empty, also on a reused row.
         if (viewHolderItem.events_str != null) {
@@ -88,14 +112,44 @@
         } else {
             viewHolderItem.commentary.setText("");
         }
+        // Long commentary is clipped unless this entry was expanded; applied on every bind so a
+        // reused row does not keep another entry's state.
+        applyExpansion(viewHolderItem);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Identifies an entry for expansion; null when there is no commentary to expand.
+     */
+    private static String expansionKey(String balno, String commentaryStr) {
+        if (commentaryStr == null) {
+            return null;
+        }
+        return (balno != null ? balno : "") + "|" + commentaryStr;
+    }
+
+    /**
+     * Flips the tapped entry between clipped and full commentary.
+     */
+    private void toggleExpanded(ViewHolderItem holder) {
+        if (holder == null || holder.key == null) {
+            return;
+        }
+        if (!expandedKeys.remove(holder.key)) {
+            expandedKeys.add(holder.key);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(ViewHolderItem holder) {
+        if (holder.key != null && expandedKeys.contains(holder.key)) {
+            holder.commentary.setMaxLines(Integer.MAX_VALUE);
+            holder.commentary.setEllipsize(null);
+        } else {
+            holder.commentary.setMaxLines(COLLAPSED_LINES);
+            holder.commentary.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -109,5 +163,6 @@
         public String commentary_str;
         public String events_str;
         public String balno;
+        public String key;
     }
 }
